The Wi-Fi punch screen always opens with the switch on, whatever the caller's current setting is. Turning the switch on or off never enables the save button, so that change alone cannot be saved. The screen should start from the caller's on/off value and let a toggle by itself be saved.

Today initView reads only the Wi-Fi list from the "bundle" extra and then calls cbOpen.initChecked(true). isOpen starts as true, and save stays grey and unclickable until a row is deleted or the add screen returns a non-empty list. The cb_open click flips isOpen, updates the box and hides or shows the add row and the list, but it never touches tvSave. Save writes "key_add_check_wifi" as 0 for open and 1 for closed.

There are two problems. First, if Wi-Fi punching is already off, the screen still shows it as on. If the user then deletes a row and saves, 0 goes back and punching is silently switched on again. Second, someone who only wants to switch punching off cannot do it, because save never becomes clickable.

I want to read the initial state with the same key and the same values that the result uses. bundle.getInt("key_add_check_wifi", 0) == 0 gives isOpen. A missing key defaults to 0, which means open, so a caller that does not pass the value sees exactly today's behaviour. The caller probably keeps the value it got back from an earlier save, but whether it sends that value in the bundle still has to be checked. I keep the single getBundleExtra lookup in a local variable so the bundle is not fetched twice. After setting the box I call setAddWifiVisiable(isOpen), so a closed setting also hides the add row and the list, just as a click would. In the click handler I enable save with the same clickable-and-colour pair the delete handler uses. I do not try to grey save out again when the user toggles back, because a list change may already have made saving worthwhile. I also correct the two comments that describe isOpen always starting true and toggles not enabling save.

Example: the bundle carries key_add_check_wifi = 1. Today the box shows checked, isOpen is true, and save starts unclickable. With the change, the box is unchecked, kvWifi and rvList are gone, and if the user toggles once and saves, the result carries 0. With no key present, both versions start checked and visible.

A test should check that the result is 1 when the screen is opened with 1 and a row is deleted, and that one toggle makes tvSave clickable.

@@ -94,8 +94,8 @@
     private WifiManageUtil wifiManageUtil;
     private WifiManager wifiManager;
     /**
-     * Starts true to match cbOpen.initChecked(true) in initView; each cb_open click flips it, and
-     * save turns it into 0 for true or 1 for false.
+     * Set in initView from the caller's "key_add_check_wifi" (0 or absent gives true, anything
+     * else false); each cb_open click flips it, and save turns it into 0 for true or 1 for false.
      */
     boolean isOpen = true;
     AddOfficeWifiAdp addOfficeWifiAdp;
@@ -110,19 +110,23 @@
         super.initView();
         // The launching intent must carry a "bundle" extra; the list is read before initAdapter
         // because the adapter is built from this reference.
-        wifiList = (List<LocationInfoBean>) getIntent().getBundleExtra("bundle").getSerializable("wifiList");
+        Bundle bundle = getIntent().getBundleExtra("bundle");
+        wifiList = (List<LocationInfoBean>) bundle.getSerializable("wifiList");
+        // Same key and values as the save result: 0 or absent means open, 1 means closed.
+        isOpen = bundle.getInt("key_add_check_wifi", 0) == 0;
         registerBroadcast();
         initTitle();
         initAdapter();
-        cbOpen.initChecked(true);
+        cbOpen.initChecked(isOpen);
+        setAddWifiVisiable(isOpen);
         noConnectWifiView = findViewById(R.id.no_connect_wifi_view);
         isWifiConnect();
         wifiManageUtil = WifiManageUtil.getInstance(this);
 
 
 
-        // Save starts grey and unclickable; only a row delete or a non-empty list from the add
-        // screen enables it, so toggling cb_open alone does not.
+        // Save starts grey and unclickable; a row delete, a non-empty list from the add screen
+        // or a cb_open toggle enables it.
         tvSave.setClickable(false);
         tvSave.setBackgroundColor(getResources().getColor(R.color.pickerview_wheelview_textcolor_divider));
 
@@ -217,6 +221,10 @@
                 isOpen = !isOpen;
                 cbOpen.initChecked(isOpen);
                 setAddWifiVisiable(isOpen);
+
+                // The on/off flag is part of the save result, so a toggle alone is worth saving.
+                tvSave.setClickable(true);
+                tvSave.setBackgroundColor(getResources().getColor(R.color.main_color));
 
                 break;
             case R.id.kv_wifi:
